An operator carries a required name and an optional short name, but nothing says which one suits a compact label. Anyone showing an operator must make that choice and handle a missing or blank short name themselves. Operator should offer one ready-to-show label, leaving the existing names unchanged.

The class comment describes an operator with a required name and an optional short name, and says that the public fields are mirrored by getters and setters. The accessors near getCode() do only that: each hands back one field. A screen that wants the brief form therefore has to read the short name, test it and fall back to the full name, and each place that does so can treat a blank string differently.

I want that rule next to the data it concerns, so I add getDisplayName() between getCode() and getFare(). It returns the short name when that holds something other than whitespace, and the full name otherwise. Making getShortName() fall back by itself would be smaller, but it would hide from callers whether the service sent a short name at all. TransitOperator copies its name from getName(), so that result must not shift either. I also avoid a stored field: the label follows from two existing values, and a copy could go stale after a setter call or a direct write to a public field. Gson works from fields, so a plain method adds no JSON key. The class comment gets a sentence saying this, since the accessors no longer only mirror fields.

Take the name "Northern Valley Transit" with the short name "NVT". At present a caller gets the two strings separately and has to pick; the new method gives "NVT". If the short name is null, "" or "  ", the method gives "Northern Valley Transit". A usable short name comes back exactly as received, because the trim serves only the blank check.

One awkward case remains: a response without a name can leave that value null despite its being required. If the short name is unusable too, the label is null, and the method's comment says so instead of inventing a placeholder. A test should pin down the usable, null, empty and whitespace-only short names, and check that serialising an operator yields no extra key.

@@ -2,7 +2,8 @@
  * Describes one operator as Gson reads it: a required name, an optional short name, code and
  * OpType, a fare Switch, a list of Link entries and an OpAttribute under "At". It appears on its
  * own in MissingCoverage and in lists inside Operators. All state lives in public fields, mirrored
- * by getters and setters.
+ * by getters and setters. The display name is the exception: it is worked out from the name and the
+ * short name on each call and is not part of the JSON.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -79,6 +80,21 @@
         return m_code;
     }
 
+    /**
+     * Returns the label to show where space is tight: the short name if it has any visible text,
+     * otherwise the full name.
+     *
+     * The result is null only if the short name is unusable and the required name was missing from
+     * the response.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (m_shortName != null && !m_shortName.trim().isEmpty()) {
+            return m_shortName;
+        }
+        return m_name;
+    }
+
     @Nullable
     public Switch getFare() {
         return m_fare;
